The three flags base, export and stereoLiveness each travel under one number when written and a different one when read. Those numbers stand as bare literals in two distant methods, and only a sentence in the header comment ties them together. The read side also spells out the same null-or-decode branch three times. Because all three flags are Booleans, a mixed-up number or a slip in one copy would compile and go unnoticed. Make the pairing of numbers to flags plain in the code and keep the reading rule in one place. What is written and read must stay exactly the same.

The write method sends the three flags under 91, 265 and 226, and the read switch recognises them as 333, 284 and 425. Nothing in the code says that 265 and 284 both mean export. The header comment does, but only if I count along two lists of numbers and match them by position. That is a weak place to keep the one fact this class depends on.

The cost shows up when somebody touches it. Every flag is a Boolean, so the compiler has no opinion on which number goes with which field. If 91 and 226 changed places in write, base and stereoLiveness would be sent under each other's names and everything would still build. If a write-side number such as 226 were used as a case label on the read side, the real id 425 would drop into default and the flag would simply stay unassigned.

The read switch adds a second problem. Each of its three cases carries the same branch: if the value is not null, ask gson for the Boolean adapter, decode and cast; otherwise call MediaSessionCompatToken and leave the field alone. The rule about nulls is explained only in the 284 case, and the other two copies rely on the reader noticing they are the same. A correction made in one copy could easily miss the others.

So I want two things: every number named after its flag, with both numbers of a flag side by side, and the decoding rule written once. I declare six private int constants at the top of the class, a NAME and an ID for each flag. NAME is the number handed to writeName, and ID is the one the switch compares against. With BASE_NAME directly above BASE_ID, the pairing can be read straight off, and a NAME used as a case label looks wrong on sight.

I considered going further and describing each flag as an object holding its two numbers and a way to get and set its field, then looping over those in both directions. For three fixed flags that costs more machinery than it removes, and it hides the plain field assignments that make the class easy to follow. The switch also needs compile-time constants as labels, and static final ints initialised with literals give it exactly that.

For the read side I add one private method, readFlag, which takes the reader, the result of the null test and the value the field holds at that moment. A null in the input makes it call MediaSessionCompatToken and hand back the current value. Anything else goes through gson's Boolean adapter with the same cast as today. Each case then shrinks to one assignment and a break, so the switch reads as a mapping from id to field.

Passing in the current value matters, because returning null for a null input would be shorter but wrong. Today a null leaves the field as it was. Suppose the input has a key with id 284 and value true, and then the same key again with null. Under the present lines export becomes true and the second occurrence does not touch it, so it ends as true. With readFlag the second call receives true as current and returns it, so export again ends as true. A version that returned null would turn it into null.

The single-key case is just as direct. For id 333 with the value false, the present code assigns the adapter's false to base, and the new code assigns the same false through readFlag. For id 425 with null, the present code calls MediaSessionCompatToken and leaves stereoLiveness at whatever a new Features object holds. The new code makes the same call and assigns that same value back, which has no effect on the result.

I keep the comparison with bge.NULL where it stands, ahead of the switch, and pass its outcome into readFlag. Moving it inside would save a parameter, but then an id that is none of the three flags would reach default without the reader having been asked for its token first. That is probably harmless, but I have no reason to alter the sequence of reader calls in a change meant to leave behaviour alone.

On the write side I only swap the literals for the names. The three writeName calls keep their order and their values, and the flag values still go straight to RemoteActionCompatParcelizer. An object with base true, export null and stereoLiveness false goes out as 91 with true, 265 with null and 226 with false, both before and after. I do not wrap the two calls in a helper: they contain no branch, so there is no rule there to keep in step.

Two smaller things follow. The local copy of gson in the read method no longer has a user, since readFlag reaches the field directly, so it goes. The header comment should stop listing the numbers, because a second copy of them would drift away from the constants. It still says that all three flags are always written in order and that input order is irrelevant, and it now states that the two sides use different numbers and where they are found.

A test should pin the numbers themselves, not the constants, since comparing a constant with itself proves nothing. On writing, it should expect 91, 265 and 226 in that order, with one flag null to show that it is still sent. On reading, it should feed 333, 284 and 425 in a shuffled order with flag values that are not all alike, so that a swap shows. A value followed by a null for the same id is worth its own case, because that is the one place where a careless readFlag would differ from today, and an unknown id between two flags would confirm that the loop carries on as it does now.

@@ -1,15 +1,24 @@
 /*
  * Serializes BiolibLicense.Features, the three boolean flags base, export and stereoLiveness, to
- * and from an object stream. write always emits all three, in that order, under write-side numbers
- * 91, 265 and 226. IconCompatParcelizer maps each incoming key through fieldIdReader and decodes
- * ids 333, 284 and 425 into base, export and stereoLiveness with gson's Boolean adapter, so input
- * order does not matter.
+ * and from an object stream. write always emits all three, in that order. IconCompatParcelizer maps
+ * each incoming key through fieldIdReader and decodes the flags with gson's Boolean adapter, so
+ * input order does not matter. A flag has one number for writing and another for reading; both are
+ * declared side by side at the top of the class.
  */
 package o;
 
 import com.drateria.sdk.internal.licensing.domain.model.BiolibLicense;
 
 public final class FeaturesTypeAdapter extends beY implements TypeAdapterFactory2 {
+
+  // NAME is the number fieldNameWriter takes for a flag, ID the one fieldIdReader returns for it.
+  // The two differ for every flag and must not be mixed up.
+  private static final int BASE_NAME = 91;
+  private static final int BASE_ID = 333;
+  private static final int EXPORT_NAME = 265;
+  private static final int EXPORT_ID = 284;
+  private static final int STEREO_LIVENESS_NAME = 226;
+  private static final int STEREO_LIVENESS_ID = 425;
 
   private FieldNameWriter fieldNameWriter;
   private beE gson;
@@ -35,11 +44,11 @@
     // No flag is checked for null here, so each one reaches RemoteActionCompatParcelizer as it is,
     // null included.
     writer.write();
-    fieldNameWriter.writeName(writer, 91);
+    fieldNameWriter.writeName(writer, BASE_NAME);
     writer.RemoteActionCompatParcelizer(messageObj.base);
-    fieldNameWriter.writeName(writer, 265);
+    fieldNameWriter.writeName(writer, EXPORT_NAME);
     writer.RemoteActionCompatParcelizer(messageObj.export);
-    fieldNameWriter.writeName(writer, 226);
+    fieldNameWriter.writeName(writer, STEREO_LIVENESS_NAME);
     writer.RemoteActionCompatParcelizer(messageObj.stereoLiveness);
     writer.MediaBrowserCompatCustomActionResultReceiver();
   }
@@ -52,7 +61,6 @@
     }
 
     BiolibLicense.Features message = new BiolibLicense.Features();
-    beE gson = this.gson;
     FieldIdReader fieldIdReader = this.fieldIdReader;
     reader.RemoteActionCompatParcelizer();
 
@@ -62,36 +70,14 @@
           != bge.NULL;
 
       switch (fieldId) {
-        case 284:
-          if (fieldIsNotNull) {
-            // The adapter's result is cast to Boolean, so that adapter must return a Boolean for
-            // this id.
-            message.export = (Boolean) gson.write(bgf.get(Boolean.class))
-                .IconCompatParcelizer(reader);
-          } else {
-            // A null flag in the input leaves the field unassigned instead of writing null into
-            // it.
-            reader.MediaSessionCompatToken();
-          }
-
+        case BASE_ID:
+          message.base = readFlag(reader, fieldIsNotNull, message.base);
           break;
-        case 333:
-          if (fieldIsNotNull) {
-            message.base = (Boolean) gson.write(bgf.get(Boolean.class))
-                .IconCompatParcelizer(reader);
-          } else {
-            reader.MediaSessionCompatToken();
-          }
-
+        case EXPORT_ID:
+          message.export = readFlag(reader, fieldIsNotNull, message.export);
           break;
-        case 425:
-          if (fieldIsNotNull) {
-            message.stereoLiveness = (Boolean) gson.write(bgf.get(Boolean.class))
-                .IconCompatParcelizer(reader);
-          } else {
-            reader.MediaSessionCompatToken();
-          }
-
+        case STEREO_LIVENESS_ID:
+          message.stereoLiveness = readFlag(reader, fieldIsNotNull, message.stereoLiveness);
           break;
         default:
           // Ids other than the three flags get the same reader call used above for a top-level
@@ -103,4 +89,16 @@
     reader.MediaBrowserCompatCustomActionResultReceiver();
     return message;
   }
+
+  // Reads the value of one flag. A null flag in the input gives back current, so the field keeps
+  // what it held instead of having null written into it.
+  private Boolean readFlag(bgh reader, boolean isNotNull, Boolean current) {
+    if (!isNotNull) {
+      reader.MediaSessionCompatToken();
+      return current;
+    }
+
+    // The adapter's result is cast to Boolean, so that adapter must return a Boolean.
+    return (Boolean) gson.write(bgf.get(Boolean.class)).IconCompatParcelizer(reader);
+  }
 }
